On the ports configuration page, clicking delete always asks the user to confirm. Only after they answer OK are they told that the port still has devices and cannot be deleted. The question is pointless there and suggests a choice that does not exist.

Warn straight away, with the existing message, when the port has devices, and do not ask. Also ask nothing when the port is no longer among those on the page, since confirming does nothing then. Deletable ports must behave as before, and a port that gains devices while the question is open must still be refused.

The click handler reads the port id from the button's `portId` attribute and goes directly to `MessageBoxUtil.showQuestion`. Nothing between those two steps looks at the port. The only test of whether it may go sits in `removePort`, which runs after the user has answered OK. So the order is wrong: the user commits to a deletion first and learns afterwards that it was never possible.

Take port 3 with one device saved on it. Today the click shows `config.ports.confirmDeletePort`, the user presses OK, `xcfgService.getPortDeviceIds(3)` comes back non-empty, and `config.ports.portHasDevices` appears. With the new lines the same call is made at the click, the same warning appears at once, and the question is never put. The port stays in the model in both cases; what disappears is the useless confirmation in the middle.

There is a smaller case of the same kind. If the model holds no entry with the id on the button, for example because a second click on the same button is handled after the port has already gone, the present code still asks, and on OK the loop runs to the end of the model without removing anything. Say the id is 7 and the model holds only 3 and 5: the user confirms and nothing happens. I want the handler to stop before the question there too. There is no existing text for this situation, and a port that has already vanished from the page hardly needs a warning, so a debug line is enough.

I put both conditions in one private method, `checkRemovable`, which shows the warning itself and returns whether the deletion may proceed. The obvious alternative is to copy the device test into the click handler and leave `removePort` as it is, but then two copies of the rule and of the message key could drift apart. Moving the test out of `removePort` altogether would be shorter still, but I do not want that. The question is answered some time after the click, and a device could be saved on the port in between, perhaps from another session.

For that reason `removePort` runs `checkRemovable` again before it touches the model. In the ordinary case the second run passes silently. If port 5 has no devices at the click and gains one before OK, the user sees the question and then the warning, exactly as today, and the port stays. That is the only path left on which the warning follows a confirmation, and it is a legitimate one. Since `removePort` is protected, keeping its own check also means that any other caller in the package gets the same refusal as before.

The test for presence and the removal both need to find the port in the model, so the lookup becomes its own method, `indexOfPort`. It walks the model from the start and returns the first index whose `getPort().getPortId()` matches, or -1. The present loop with its `Iterator` mixes finding and removing, so it cannot serve a question asked at click time. With port 5 at index 1, the old loop removes that entry through the iterator and breaks, and the new code calls `portsModel.remove(1)`. Both take out the first match only. I remove by index and not by object because removal by object would depend on how `PortModel` defines equality, which this class has had no reason to care about. `ListModelList` announces a removal by index to its listeners itself, so the page should refresh as it does now.

The device check comes before the presence check. That keeps the existing priority: an id with saved devices gives the warning whether or not the model still has an entry for it. I also keep all of this free of new fields. `ConfigPortsController` creates one `DeletePortListener` and passes it to `PortParametersRenderer`, so the same instance probably serves every delete button, and remembering a pending port in it would invite confusion between rows.

The constructor and the signature of `removePort` stay as they are, so that construction still compiles. The `Iterator` import has no use left and goes. The comments need to follow the behaviour: the class description should say that confirmation is asked only for a port that can be deleted, and the note in the answer handler should say that OK leads to a second check.

A test should use a model with ports 3 and 5 and a service that reports a device only for 3. Clicking 3 must warn without asking; clicking 5 must ask and, on OK, leave only port 3. Clicking an id absent from the model must neither ask nor warn. The last case worth pinning is a service whose answer for 5 changes from empty to non-empty between the click and OK: the warning must appear and the model must keep both ports.

@@ -2,8 +2,6 @@
 
 import com.dranomex.weblogger.web.client.ui.MessageBoxUtil;
 import com.dranomex.weblogger.xml.xcfg.XcfgService;
-
-import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,7 +11,8 @@
 import org.zkoss.zul.ListModelList;
 
 /**
- * Listener che viene richiamato quando l'utente vuole eliminare una porta.
+ * Listener che viene richiamato quando l'utente vuole eliminare una porta. La
+ * conferma viene chiesta solo se la porta può essere eliminata.
  */
 class DeletePortListener implements EventListener {
 
@@ -40,11 +39,17 @@
 		// fails when unboxed to int.
 		final int portId = (Integer) ((Button) event.getTarget()).getAttribute("portId");
 
+		// Nothing is asked about a port that cannot be removed anyway.
+		if (!checkRemovable(portId)) {
+			return;
+		}
+
 		// Domando all'utente la conferma
 		MessageBoxUtil.showQuestion("config.ports.confirmDeletePort", new EventListener() {
 			@Override
 			public void onEvent(final Event event) throws Exception {
-				// The port is removed only when the user answers OK; any other answer leaves it.
+				// On OK removePort checks the port again before removing it; any other answer
+				// leaves it.
 				if (event.getName().equals("onOK")) {
 					removePort(portId);
 				}
@@ -54,30 +59,60 @@
 
 	/**
 	 * Rimuove la porta associata all'id passato. Se esistono devices associati
-	 * a quella porta non potrà essere eliminata
+	 * a quella porta non potrà essere eliminata. La verifica viene ripetuta qui
+	 * perché la situazione può cambiare mentre si attende la conferma
 	 * 
 	 * @param portId
 	 *            id della porta
 	 */
 	protected void removePort(int portId) {
 		logger.debug("Richiesta eliminazione porta {}", portId);
-		// Checked against the service's config, not the page, so a port with devices saved on it
-		// cannot be removed.
-		if (!xcfgService.getPortDeviceIds(portId).isEmpty()) {
-			MessageBoxUtil.showWarning("config.ports.portHasDevices");
+		if (!checkRemovable(portId)) {
 			return;
 		}
 
 		// Only the first model entry with that id is removed, and only from the model; the config
 		// changes on save.
-		final Iterator iterator = portsModel.iterator();
-		while (iterator.hasNext()) {
-			final PortModel port = (PortModel) iterator.next();
+		portsModel.remove(indexOfPort(portId));
+	}
+
+	/**
+	 * Verifica se la porta può essere eliminata. Se ha devices associati
+	 * l'utente viene avvisato
+	 * 
+	 * @param portId
+	 *            id della porta
+	 * @return true se la porta può essere eliminata
+	 */
+	private boolean checkRemovable(int portId) {
+		// Checked against the service's config, not the page, so a port with devices saved on it
+		// cannot be removed.
+		if (!xcfgService.getPortDeviceIds(portId).isEmpty()) {
+			MessageBoxUtil.showWarning("config.ports.portHasDevices");
+			return false;
+		}
+		if (indexOfPort(portId) < 0) {
+			logger.debug("Porta {} non presente nel modello, eliminazione ignorata", portId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cerca nel modello la prima porta con l'id passato
+	 * 
+	 * @param portId
+	 *            id della porta
+	 * @return indice della porta nel modello, -1 se non presente
+	 */
+	private int indexOfPort(int portId) {
+		for (int i = 0; i < portsModel.size(); i++) {
+			final PortModel port = (PortModel) portsModel.get(i);
 			if (port.getPort().getPortId() == portId) {
-				iterator.remove();
-				break;
+				return i;
 			}
 		}
+		return -1;
 	}
 
 }
